Building a row in the campaign transaction list repeats work. The same transaction date is parsed three times to fill the day, month and year, and the layout inflater is looked up again for every new row. This happens on the UI thread while the user scrolls. Each new row should do this work only as often as needed, with the displayed content, click behaviour and null-date failure unchanged.

When convertView is null, getView inflates a row and fills it. In that branch DateTimeWrapper.parse is called three times with the same transactions[position].transactionDate, into dateTransaction, dateTransaction2 and dateTransaction3. Each result supplies a single field: day of month, month of year or year. The branch also calls getSystemService for the LayoutInflater every time, although the adapter's context gives the same kind of inflater for every row. Because the comment above the branch ties a view's type to its position, a row built for one position does not serve another, so each position pays this cost when it first comes into view.

The parsing is the part most worth removing, since interpreting a date string is probably much dearer than reading a field from the parsed value. I parse once, keep the chronology and instant in locals, and read all three fields from them. I also hold the model in a local named transaction, so the fill code stops indexing the list for every field. The inflater becomes a val initialised with the adapter. That lookup is probably cheap, so its gain is small, but it has no reason to sit in the row path. Letting rows be recycled across positions would save more, but it would mean refilling reused views and changing the view type contract, which is a larger behavioural change than this needs.

Take a transactionDate that parses to 31 December 2019. Today three parses yield day 31, month number 12 and year 2019; dayText shows "31", yearText shows "2019", and monthText shows whatever AmountFormatter.getMonthName returns for 12. With one parse the same three numbers come out and the same calls format them. For a list of 40 transactions scrolled from end to end, with each row created once, the parse count falls from 120 to 40, and the inflater lookups in this class fall from 40 to one.

The null case needs care. A null parse result currently throws at the first non-null assertion, after the merchant, amount and sector texts are set. I keep the parse at that same point and assert directly on its result, so the failure is still there and comes at the same stage. The comment about the assertions has to speak of one assertion and one parsed value. The click listener should keep reading transactions[position] at click time, so I leave it alone. This all relies on DateTimeWrapper.parse returning equal values for equal input, which is probably so but should be checked.

The constructor parameters stay as they are, so TransactionListInstallmentActivity still builds the adapter with the same three arguments. The one shift in timing is that the inflater is fetched at construction and not at the first row. A test should pin down the day, month and year texts for a known date, check that a null parse result still throws, and, if the parser can be observed, confirm one parse per new row.

@@ -23,7 +23,11 @@
  * Backed by the given list. Every row uses the transactions_closed layout.
  */
 class CampaignTransactionAdapter(context: Context, private val transactions: List<CardCampaignTransactionModel>, private val clickListener: CardCampaignTransactionClickListener) : ArrayAdapter<CardCampaignTransactionModel>(context, R.layout.transactions_closed, transactions) {
-    private lateinit var inflater: LayoutInflater
+    /**
+     * Looked up once with the adapter and shared by every row it creates.
+     */
+    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     /**
      * Reassigned for each newly created row, so it points only at the latest row's views. Rows
      * keep their own holder through their tag.
@@ -37,8 +41,6 @@
         // Only a new view is inflated and filled. A view passed back for reuse is returned as it
         // is, because its view type equals its position.
         if (convertView == null) {
-
-            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             convertView = inflater.inflate(R.layout.transactions_closed, null)
 
@@ -60,28 +62,31 @@
 
             holder.arrowIcon = convertView.findViewById<View>(R.id.ivRightArrow) as ImageView
 
-            holder.merchantText.text = transactions[position].merchantName
+            val transaction = transactions[position]
 
-            holder.amountText.text = AmountFormatter.formatAmount(transactions[position].amount)
+            holder.merchantText.text = transaction.merchantName
 
-            holder.descriptionText.text = transactions[position].merchantSectorName
+            holder.amountText.text = AmountFormatter.formatAmount(transaction.amount)
 
-            // A null parse result throws at the non-null assertions below. The day, month and year
-            // are each read from the parsed value's chronology at its instant.
-            val dateTransaction = DateTimeWrapper.parse(transactions[position].transactionDate)
+            holder.descriptionText.text = transaction.merchantSectorName
 
-            holder.dayText.text = dateTransaction!!.chronology.dayOfMonth().get(dateTransaction!!.instant).toString()
+            // A null parse result throws at the non-null assertion below. The date is parsed once
+            // per row, and the day, month and year are all read from that value's chronology at
+            // its instant.
+            val dateTransaction = DateTimeWrapper.parse(transaction.transactionDate)!!
 
-            val dateTransaction2 = DateTimeWrapper.parse(transactions[position].transactionDate)
+            val chronology = dateTransaction.chronology
+
+            val instant = dateTransaction.instant
+
+            holder.dayText.text = chronology.dayOfMonth().get(instant).toString()
 
             // The month number is turned into a display name by the formatter, using the context.
-            holder.monthText.text = AmountFormatter.getMonthName(context, dateTransaction2!!.chronology.monthOfYear().get(dateTransaction2!!.instant))
+            holder.monthText.text = AmountFormatter.getMonthName(context, chronology.monthOfYear().get(instant))
 
-            val dateTransaction3 = DateTimeWrapper.parse(transactions[position].transactionDate)
+            holder.yearText.text = chronology.year().get(instant).toString()
 
-            holder.yearText.text = dateTransaction3!!.chronology.year().get(dateTransaction3!!.instant).toString()
-
-            holder.cardNumberText.text = transactions[position].creditCard.cardNumber
+            holder.cardNumberText.text = transaction.creditCard.cardNumber
 
             // The listener captures the position this row was created for. A click sends that
             // transaction to the callback.
